The input-field wrapper used on the voice screen always draws the same hard-coded dictation hint ("받아쓰기 초안") under an empty field. Any other screen that wants the same empty-field decoration gets the wrong wording, and a field that should have no hint at all cannot turn it off. It should be possible to choose the placeholder text when the lambda is built, or to have none. Existing callers that pass only the state and the case number must keep exactly today's hint and behaviour.

The class is a Function3 that picks one of several composable bodies by `caseIndex` and reads one `MutableState` given to the constructor. Case 7 is the only body that decorates an input field rather than labelling a button or building a chip or labeled rows. It builds a Box node with a top-start measure policy. It opens a replaceable group, and inside it draws `AppText.Text("받아쓰기 초안", ...)` in `VoiceScreens.secondaryColor` when `((String) state.getValue()).length() == 0`. It then closes the group, invokes the caller's `content` with the masked changed bits, and ends the node. The hint is a literal inside the body, so every use of case 7 shows the dictation-draft hint.

That is the gap. The Box-with-placeholder pattern is generic: a field, plus a grey hint underneath while the text is empty. Only the wording ties it to dictation. A second field wanting the same look would need its own copy of the node-building code just to change one string. A field that should stay bare while empty cannot use case 7 at all. The header comment already calls case 7 an input-field wrapper, so making its one screen-specific detail configurable fits what the body is for.

I want an optional value fixed at construction, not a new case. The state slot already holds the field's String, so it cannot also carry the hint. A new case number would duplicate the whole Box setup. Case 8 already means something: the voice input screen builds `new SettingsActionLambda(textState = this.$inputText, 8)`, and 8 falls into the default alias-count label. A final `placeholder` field set by a three-argument constructor keeps every body as it is and adds one input that only case 7 reads.

Compatibility decides the constructor shape. The two-argument constructor is what both known call sites use, with case 5 from the review list and case 8 from the voice screen. It has to stay, with the same meaning. I make it delegate to the new three-argument form and pass a public constant holding "받아쓰기 초안". Existing case 7 users then see the identical hint. Callers wanting another hint can write the constant or their own text explicitly. The constant is public because a caller building a variant may want to refer back to the standard hint rather than repeating the literal.

Null as the placeholder means "no hint". I also treat an empty string the same way, because drawing an empty Text under the field does nothing visible and still spends a composable call. The condition becomes `hint != null && hint.length() != 0 && ((String) state.getValue()).length() == 0`. The order matters in one small way. With no hint, the short-circuit means case 7 no longer reads the state at all. That is correct, since nothing in the body then depends on the text. The field content passed in as `content` presumably reads the same state itself and keeps its own recomposition behaviour. I keep the `startReplaceableGroup(143973335)` / `endReplaceGroup()` pair around the check exactly as it is, so the group structure is the same with or without a hint.

The call to `AppText.Text` needs one adjustment beyond swapping the literal for `hint`. It passes 390 as its changed bits. 390 is 6 plus 384: the 6 describes the first argument, the text, as a constant, and the 384 does the same for the third argument, the color. That was true while the text was a string literal. Now the text comes from a field. A single lambda instance never changes it, but the voice screen builds a new `SettingsActionLambda` each time it recomposes, and `rememberComposableLambda` takes over the new instance. If a caller ever passes a different hint on a later pass, a text flagged as static could let `Text` skip and keep the old wording. So I pass 384, which keeps the color flagged and leaves the text to the normal comparison. The default mask 131066 stays: it only says which arguments use defaults, and the text and color are still supplied.

Two examples. Under the present lines, a case 7 lambda built with the two-argument constructor and a state holding "" draws "받아쓰기 초안" under the field, and with "메모" it draws nothing extra. Under the new lines the same construction gives exactly the same two results, because the two-argument constructor passes the constant with that text. A lambda built with `(state, 7, "검색어 입력")` and a state of "" draws "검색어 입력" in the secondary color beneath the field, and draws nothing once the state becomes "a". A lambda built with `(state, 7, null)` never draws a placeholder, whether the state is "" or not, and only the field content appears inside the Box.

For every other case the new field is unused. Cases 0 to 4 and the default read only `state` and build their labels as before. Cases 5 and 6 build their `StateToggleAction` callbacks keyed on `state` as before. So passing a placeholder to, say, case 5 is harmless and has no effect. I document that on the field so nobody expects the hint to show up on a chip or a button. The `caseIndex` and `state` fields keep their names and stay public and final.

Comments have to follow the behaviour. The class header says case 7 draws a placeholder while the text is empty. It stays true, but I extend it to say the text can be given at construction and defaults to the dictation hint. The comment above the check now also covers the null and empty cases. The existing note that the placeholder is composed before the content, so the field draws on top of it, is still accurate and stays. I add a short note at the `AppText.Text` call explaining why the changed bits differ from the literal form, so a later reader does not "fix" 384 back to 390.

One edge case I keep as it is: whitespace-only text. Today a state of " " counts as non-empty and hides the hint. The new condition still uses `length() == 0` on the state, so that stays the same. Changing it would alter what current users of the voice screen see, and this task only asks for a configurable hint.

A test should pin down three things. First, the two-argument constructor yields a `placeholder` equal to the public constant, and that constant is exactly "받아쓰기 초안". Second, the three-argument constructor stores the given value unchanged, including null. Third, in a composition test of case 7 with a simple content lambda: a non-null hint plus an empty state shows the hint text, a non-empty state hides it, and a null or empty hint never shows any placeholder node while the content still appears. A regression check that case 8 still renders the alias-count label through the two-argument constructor would confirm that the voice screen is unaffected.

@@ -4,7 +4,8 @@
  * Booleans pick between two fixed texts, case 4 formats a string value, and the default shows how
  * many aliases are parsed from a string. Cases 5 and 6 remember StateToggleAction callbacks keyed
  * on the state and hand them to a filter chip and to two labeled rows. Case 7 wraps an input field
- * in a Box and draws a placeholder under it while the text is empty.
+ * in a Box and draws a placeholder under it while the text is empty. The placeholder text can be
+ * given at construction; without it case 7 keeps the dictation draft hint.
  */
 package app.chat;
 
@@ -35,6 +36,10 @@
 
 public final class SettingsActionLambda extends Lambda implements Function3 {
     /**
+     * Placeholder that case 7 draws under an empty field when the constructor is given none.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "받아쓰기 초안";
+    /**
      * Selects the body in invoke. The value type expected from state depends on it, and a mismatch
      * fails at the cast.
      */
@@ -44,11 +49,25 @@
      * the default. Case 6 only passes the state object on without reading its value.
      */
     public final MutableState state;
+    /**
+     * Text that case 7 draws under the field while the state is empty. A null or empty value
+     * draws no placeholder. Every other case ignores it.
+     */
+    public final String placeholder;
 
     public SettingsActionLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but case 7 draws the given placeholder instead of the
+     * default one, or none when it is null or empty.
+     */
+    public SettingsActionLambda(MutableState state, int caseIndex, String placeholder) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -252,12 +271,16 @@
                         }
                         Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         composer.startReplaceableGroup(143973335);
-                        // Placeholder shown while the field is still empty.
-                        if (((String) state.getValue()).length() == 0) {
+                        // Placeholder shown while the field is still empty. A null or empty
+                        // placeholder draws nothing, and the state is then not read here.
+                        String hint = this.placeholder;
+                        if (hint != null && hint.length() != 0 && ((String) state.getValue()).length() == 0) {
                             // The placeholder is composed before the content, so in the Box the
                             // field content draws on top of it.
-                            AppText.Text("받아쓰기 초안", null, VoiceScreens.secondaryColor, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                            // The text is not a literal, so only the color is flagged as static in
+                            // the changed bits and the text is compared as usual.
+                            AppText.Text(hint, null, VoiceScreens.secondaryColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                         }
                         composer.endReplaceGroup();
                         // Only the content's own bits are forwarded, masked from the combined
